When the download-and-register step fails, the popup shows only the outermost error's own message. If that error wraps another one, the user reads something general and never learns the underlying reason. If the outermost error carries no message, the popup gets no text at all.

Please have the popup also give the messages of the underlying causes, outermost first, without repeating text already shown. A very long chain may be cut short. An error with no message anywhere should at least show its type. A plain error with a message of its own must read exactly as it does today.

The error callback of the download-and-register panel does three things: it hides the wait mask, passes e.getMessage() to the popup's showMessage with type 0 and the close button enabled, and resets the popup. The middle step is the only point in this callback where the user learns what went wrong, and it reads just one level of the throwable. Anything that getCause() would return is dropped there without a trace.

That matters because this step downloads and registers, so its failures probably often start in lower layers and arrive wrapped. Take an IOException with the message "Registration failed" whose cause is a ConnectException saying "Connection refused". Under the present lines the popup receives "Registration failed". With the causes included it receives "Registration failed - Connection refused", which tells the user, or whoever helps them, to look at the network and not at the device.

I build the text in a small private static helper in this class and leave the popup's showMessage alone. That method takes a finished string, and the panel's ordinary messages reach it through the same override, so it has no throwable to inspect. The onError callback is the one that holds the throwable, so the text belongs there. I call the helper through the class name, as the neighbouring lines already do for the outer instance. The anonymous panel inherits from a class of its own, and a method of the same name there would otherwise be picked first.

Simply joining every message would read badly in one common case. An exception constructed from a cause alone takes the cause's toString() as its own message. A RuntimeException around an IOException saying "timeout" already reports "java.io.IOException: timeout", and appending the cause would give "timeout" twice. So I leave out any message that the collected text already contains, and this example still gives exactly "java.io.IOException: timeout". The price is that a short cause message that happens to be a fragment of the outer one is omitted too, but its words are then on screen anyway.

Blank messages need a rule as well. Today an error without a message hands null to showMessage. Passing over null and blank messages means that an outer error with no text but a cause saying "Disk full" now shows "Disk full". If nothing in the chain has any text, I fall back to the class name of the error that was reported, so a bare IllegalStateException gives "java.lang.IllegalStateException". That is not friendly wording, but it can be quoted to support, and it needs no new translated message key.

The walk also needs an end. Cause chains are usually short, yet two throwables can be made to refer to each other through initCause, and an unbounded loop would then hang before the popup got its message and was reset. I stop after five throwables, meaning the error itself and up to four causes. Five is a judgement: it covers ordinary wrapping and keeps the text to a size a popup can probably show. For the separator I choose a spaced hyphen over a colon, because an outer message may end in a full stop, and "failed.: refused" looks like a mistake.

The rest of the callback keeps its behaviour: the mask is hidden first, the message type is still 0, close stays enabled, and the reset comes last. An error with a message and no cause produces the identical string, since messages are appended untrimmed. The constructor keeps its signature, so the popup, which creates this thread with itself as the only argument and starts it, is unaffected. The comment in the callback and the description at the top of the file both need to mention the causes, as they would otherwise undersell what the user sees.

A test should pin down the text handed to showMessage for a plain error, a wrapped error with its own message, an error built from its cause alone, a message-less error with a speaking cause, and one with no text anywhere. Two throwables that cause each other should also return promptly, each message appearing once. How the popup lays out a longer line still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Worker thread that sets up the download-and-register step. It relabels the skip link and the OK
  * button, then builds a download-and-register panel whose error, message and submit callbacks are
  * routed to the popup. It installs that panel as content and runs it with
- * MobileFeatureUtil.runTask behind a wait mask.
+ * MobileFeatureUtil.runTask behind a wait mask. An error is shown in the popup together with the
+ * messages of its causes.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -11,11 +12,46 @@
 
 class JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure extends Thread
 {
+	// Stands between the message of an error and the message of its cause.
+	private static final String CAUSE_SEPARATOR = " - ";
+	
+	// The error itself and its nearest causes; the limit also ends a chain that loops.
+	private static final int MAX_DESCRIBED_ERRORS = 5;
+	
 	final JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel popupPanel;
 	
 	JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure(JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel panel)
 	{
 		popupPanel = panel;
+	}
+	
+	/*
+	 * Joins the message of an error with the messages of its causes, the outermost first. A blank
+	 * message is passed over, and so is one that the text already contains, because an error built
+	 * from its cause alone repeats it. An error without any message gives its class name.
+	 */
+	private static String describeError(Throwable e)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_DESCRIBED_ERRORS; i++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0 && description.indexOf(message) < 0)
+			{
+				if (description.length() > 0)
+				{
+					description.append(CAUSE_SEPARATOR);
+				}
+				description.append(message);
+			}
+			current = current.getCause();
+		}
+		if (description.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -33,10 +69,11 @@
 			@Override
 			protected void onError(Throwable e)
 			{
-				// On error the mask is hidden, the message is shown with close enabled, and the
-				// popup is reset.
+				// On error the mask is hidden, the message is shown with those of its causes and
+				// with close enabled, and the popup is reset.
 				JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure.this.popupPanel.reminderPanel.runningPanel.hideMask();
-				JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure.this.popupPanel.showMessage(0, e.getMessage(), true);
+				String description = JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure.describeError(e);
+				JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure.this.popupPanel.showMessage(0, description, true);
 				JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure.this.popupPanel.resetPanel();
 			}
 
